The parcel query tests look at the history only on the screen where the queries were made. Nothing checks that the list is still right when the user comes back later, so a row that is lost, split at a comma or colon, or brought back past the cap of thirty would go unnoticed. Please cover later visits: same rows in the same order, cap and one row per number still holding, odd numbers intact, and rows still opening the tracking page. An empty number must leave the kept history untouched. The thirty-row case should also check every row, not just the ends.

The history on the parcel query screen only matters because it outlives the screen. Someone enters a number today and taps its row tomorrow. The present cases start one screen through open, query on it, and read the rows back from that same screen. They pin down the visible list well, but they say nothing about what a second visit finds.

The header comment says the history lives under key_express_history2 as comma-separated number:value pairs, and open writes that string before the screen starts. So reading a prepared string is exercised, but reading back what the screen itself wrote is not. A mistake in writing would pass as long as the list on screen looks right.

The comma and colon case shows this most clearly. Take the number SF12,34. If it were stored plainly with some value v, the string would hold SF12,34:v, and splitting at commas would give SF12 and 34:v. The present lines query the number, expect the row 单号(SF12,34), tap it and expect the tracking page for it. If the screen keeps its rows in memory, all of that can pass while the stored string is already broken. With the new lines a fresh screen has to list 单号(YT:56) and then 单号(SF12,34), so a split shows up as a wrong list.

The cap has the same gap. The case starts with 12345 followed by 1001 to 1029, which is thirty rows, then queries 234 and repeats 12345. The present lines expect thirty rows, with 234, 12345 and 1001 on top and 1028 last. A screen that trims only what it displays, and saves thirty-one pairs, satisfies that. After a second start the same thirty rows must appear, so 1029 coming back fails the comparison.

I also want the whole list checked here. The present assertions look at the first three rows and the last one, so 1010 and 1011 could swap places unnoticed. I build the expected rows in the same loop that builds the stored string, compare them right after opening, then put 234 in front and take 1029 out. Full equality covers the top three and the final row, so it stands in for those two assertions and is stricter. The two explicit counts of thirty stay, because they state the cap in plain sight.

For the second visit I need a helper that starts the screen without writing anything. Calling open again is the obvious candidate, but it always puts its argument into the key, which would overwrite the very thing under test. Giving it a special argument meaning leave the store alone would blur a method that is simple today. A separate reopen keeps the two situations apart: open prepares a history, reopen relies on the one that was kept.

Inside reopen I finish the current screen, let pending work run through TestSupport.idle, and build a new ExpressQueryActivity from the same intent with Robolectric.buildActivity. Going through the drawer a second time would also work in principle, but it ties a storage check to the state the main screen is left in after the first trip. Reusing the intent keeps any extras the drawer may have supplied. The express field then points at the new screen, so query and history work on it as they are.

Finishing an activity under Robolectric does not by itself walk the old instance through every later lifecycle step. If the screen saved only while pausing or being destroyed, these cases would fail for that reason rather than for a real loss. The screen probably saves on each query, since the existing comment treats the separators as a hazard for rows that have just been queried, but that still has to be checked when the cases first run.

A plain case for ordinary numbers belongs beside the special ones. It queries SF1234567 and YT7654321, starts the screen again and expects YT7654321 first. It then taps the reloaded SF1234567 row and expects the tracking page for that number, which proves the row still carries a usable number and not just a label. Repeating YT7654321 must not list it twice, and the new number AB0001 must go on top of the two older rows. One more visit confirms that the mixed list is kept as well.

The thirty-row case gets a similar step after its second visit. Querying 567 must put it first and push out 1028, leaving thirty rows that end with 1027. This catches a cap that is applied to a list grown on the screen but not to one that has just been loaded. Under the present lines 234 is added to a list loaded from a prepared string, but nothing is added after a reload, so that path has no check on a list the screen itself has saved.

The empty number needs its own case with rows already stored. I open with 222 and 111, send an empty number once by the icon and once by Enter, and assert that query returns null each time, so neither starts an activity. The list must still be 222 then 111, both at once and after a new start. A blank entry saved by accident would most likely appear as an extra row or disturb the ones around it, and the second look is what catches it when the current list hides it.

I keep all of this to what a user can observe, namely the rows and the page they open. Comparing the raw stored string would be shorter, but it would fix how a comma or colon is protected, and that is the screen's own business. The header comment has to describe reopen and the later visits, since its summary of what is checked would otherwise be too narrow. Only test code is involved, so the screen and its stored format stay as they are.

@@ -2,9 +2,11 @@
  * Checks the parcel query screen. An empty number only shows a toast, while a number sent by the
  * query icon or by Enter opens WebViewActivity on the kuaidi100 result URL. Each query goes into a
  * history list, newest first. open writes the stored history into key_express_history2 before the
- * screen starts, as comma-separated number:value pairs. The tests check a cap of 30 rows, one row
- * per number, and that numbers holding a comma or colon survive. query returns the next started
- * activity, or null when nothing was started.
+ * screen starts, as comma-separated number:value pairs. reopen starts the screen anew and writes
+ * nothing itself, so its rows are those kept from the earlier visit. The tests check a cap of 30
+ * rows, one row per number, and that numbers holding a comma or colon survive, each on the open
+ * screen and again on a later visit. An empty number must leave the history as it was. query
+ * returns the next started activity, or null when nothing was started.
  */
 package com.obdaren.ball.apps;
 
@@ -24,10 +26,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SpUtils;
@@ -42,6 +46,16 @@
         SpUtils.put("key_express_history2", storedHistory);
         TestSupport.openDrawerCell(main, "快递查询");
         express = TestSupport.follow(main, ExpressQueryActivity.class).get();
+    }
+
+    // Leaves the screen and starts it anew, as a later visit does. Unlike open, it does not touch
+    // the stored history.
+    private void reopen() {
+        Intent intent = express.getIntent();
+        express.finish();
+        TestSupport.idle();
+        express = Robolectric.buildActivity(ExpressQueryActivity.class, intent).setup().get();
+        TestSupport.idle();
     }
 
     @Test
@@ -66,11 +80,15 @@
         // Thirty entries are stored: 12345 with the largest value, then 1001 to 1029 with values
         // falling by one, so the list starts full.
         StringBuilder stored = new StringBuilder("12345:1700000000000");
+        List<String> expected = new ArrayList<>();
+        expected.add("单号(12345)");
         for (int i = 1; i < 30; i++) {
             stored.append(",").append(1000 + i).append(":").append(1700000000000L - i);
+            expected.add("单号(" + (1000 + i) + ")");
         }
         open(stored.toString());
         assertEquals(30, history().size());
+        assertEquals(expected, history());
 
         query("234", false);
         query("12345", true);
@@ -78,8 +96,19 @@
         assertEquals(30, rows.size());
         // Adding 234 pushes out 1029, the oldest; querying 12345 again neither adds a row nor
         // moves it, so it stays second and 1028 ends the list.
-        assertEquals(List.of("单号(234)", "单号(12345)", "单号(1001)"), rows.subList(0, 3));
-        assertEquals("单号(1028)", rows.get(29));
+        expected.add(0, "单号(234)");
+        expected.remove("单号(1029)");
+        assertEquals(expected, rows);
+
+        // The row that was pushed out does not come back on a later visit.
+        reopen();
+        assertEquals(expected, history());
+
+        // The cap also holds for a list that was just loaded: 567 pushes out 1028.
+        query("567", true);
+        expected.add(0, "单号(567)");
+        expected.remove("单号(1028)");
+        assertEquals(expected, history());
     }
 
     @Test
@@ -92,6 +121,44 @@
         assertEquals(List.of("单号(YT:56)", "单号(SF12,34)"), history());
         TestSupport.clickRow(express.findViewById(R.id.recyclerView), "单号(SF12,34)", false);
         assertTrackingPage(Shadows.shadowOf(express).getNextStartedActivity(), "SF12,34");
+
+        // The rows must also come back whole from the stored form.
+        reopen();
+        assertEquals(List.of("单号(YT:56)", "单号(SF12,34)"), history());
+        TestSupport.clickRow(express.findViewById(R.id.recyclerView), "单号(YT:56)", false);
+        assertTrackingPage(Shadows.shadowOf(express).getNextStartedActivity(), "YT:56");
+    }
+
+    @Test
+    public void laterVisitListsEarlierQueriesAndAddsToThem() {
+        open("");
+        query("SF1234567", false);
+        query("YT7654321", true);
+
+        reopen();
+        assertEquals(List.of("单号(YT7654321)", "单号(SF1234567)"), history());
+        TestSupport.clickRow(express.findViewById(R.id.recyclerView), "单号(SF1234567)", false);
+        assertTrackingPage(Shadows.shadowOf(express).getNextStartedActivity(), "SF1234567");
+
+        // A number from the earlier visit is not listed twice, and a new one goes on top.
+        assertTrackingPage(query("YT7654321", false), "YT7654321");
+        assertTrackingPage(query("AB0001", false), "AB0001");
+        List<String> expected = List.of("单号(AB0001)", "单号(YT7654321)", "单号(SF1234567)");
+        assertEquals(expected, history());
+        reopen();
+        assertEquals(expected, history());
+    }
+
+    @Test
+    public void emptyNumberLeavesKeptHistoryAlone() {
+        open("222:1700000000001,111:1700000000000");
+        assertNull(query("", false));
+        assertNull(query("", true));
+        assertEquals(List.of("单号(222)", "单号(111)"), history());
+
+        // No blank entry was saved either.
+        reopen();
+        assertEquals(List.of("单号(222)", "单号(111)"), history());
     }
 
     private Intent query(String number, boolean withEnter) {
